Position reports are queued and replayed one by one, so a reader who scrolls through an article offline piles up dozens of reports for the same spot. Each one is still sent, although only the newest matters, and the request type gives no way to tell which queued report makes another one pointless. Reduce a batch of pending reports to the newest report per book and article. Send the survivors oldest first, so the server still ends on the latest position. The request's wire format and its existing constructors, serializer and equality must not change.

The class is a plain value for one reading-position report: two strings for the book and article, a character offset and the client timestamp taken when the report was made. The generated `$serializer` writes all four keys and reads them back. The mask constructor rejects anything incomplete, and the four-argument constructor simply assigns. That is the whole behaviour today. The class knows how to travel over the wire, but it says nothing about how two reports relate to each other.

I know from the sync code that a report is built with `System.currentTimeMillis()` as `clientTs`. It is encoded with `ReportPosRequest.serializer()` into a queued payload, and decoded again from that payload when the queue drains. Every position change becomes its own queued operation. Offline, or on a slow link, the queue fills with reports for the same book and article that differ only in offset and timestamp. Replaying all of them costs one request each, and every one except the last is overwritten on arrival.

The knowledge needed to drop the stale ones belongs with this type. Two reports compete only when both `bookId` and `articleId` match, and among competitors the larger `clientTs` wins. If each caller worked this out from the public fields, the rule would end up spread over the sync layer and would drift. I want the rule stated once, next to the fields it reads.

I add two instance predicates and one batch operation. `hasSameTarget` says whether two reports point at the same article of the same book, using `Intrinsics.areEqual` just as `equals` does for those two fields. `supersedes` adds the time rule: same target and a strictly larger `clientTs`. I make it strict on purpose, so a report never supersedes itself or a twin with the same timestamp. Equal timestamps are left to the caller's ordering and are not treated as a win.

The batch operation is `coalesce`. For each book and article pair it keeps one request, the one with the largest `clientTs`. If several share that timestamp, the one that comes last in the input list wins, because that is the one a plain replay would have sent last. I find the winners with a map from the pair to an index. A later entry replaces the current winner unless the current winner `supersedes` it, which gives the tie rule without extra code.

For the key I use `Arrays.asList(bookId, articleId)` instead of gluing the two strings together. Concatenation could make two different pairs collide, for example a book id that ends where an article id begins. A two-element list has well-defined `equals` and `hashCode` over both parts, so it cannot collide that way.

Output order matters as much as the choice of survivors. Reports for different articles of one book each survive, and the server probably keeps the last position it receives for a book. So the newest report overall must still be sent last. I sort the survivors by `clientTs` ascending with a comparator kept as a public constant, so callers can order other batches the same way. `Collections.sort` is stable. To make "ties keep input order" true, I first put the surviving indices back in input order, then sort the requests by timestamp.

Take a queue with A (book b1, article a1, offset 100, ts 1000), B (b1, a1, offset 250, ts 2000) and C (b1, a2, offset 10, ts 1500). Today all three are replayed in that order. With `coalesce`, A loses to B because B supersedes it, and C stands alone. The result is C then B, sorted by timestamp, so the server ends on article a1 at offset 250. That is not the final state the full replay reached, since it ended on C, but it takes one request fewer.

A tie case: D (b1, a1, offset 300, ts 2000) followed by E (b1, a1, offset 320, ts 2000). Neither supersedes the other, so E replaces D as the winner and only E is returned. That matches a plain replay, where E would have been sent last and won.

I copy the input into a snapshot `ArrayList` before working on it. That leaves the caller's list untouched and keeps indexed access cheap even if a linked list is passed in. An empty list gives an empty list. A null list fails at once through `Intrinsics.checkNotNullParameter`, as the serializer methods already do for their arguments. A null element fails with a NullPointerException when its fields are read. That is acceptable, since the sync code never queues a null request.

I follow the existing `serializer()` pattern for where the code lives. The logic sits in `Companion`, and a static method of the same name on the class forwards to it. Kotlin code can then write `ReportPosRequest.coalesce(...)`, and Java code gets a static entry point. The new imports from `java.util` are the only code added outside the class body. I also extend the header comment so it describes the new helpers and no longer reads as if the class were only a serializer holder.

Nothing about encoding changes. The descriptor, the element names, the mask check, `serialize` and `deserialize` stay as they are, so queued payloads written before this change decode exactly as before. Existing constructor calls, the encode and decode with `serializer()`, and reads of `bookId` and `articleId` all compile and behave unchanged. The sync repository still has to call `coalesce` when it drains its queue. That wiring belongs there and not in this class, and I expect it to be a small follow-up.

Tests should pin down four things: survivor choice per pair, tie-breaking towards the later entry, ascending timestamp order with stable ties across different pairs, and that the input list is not modified. For the predicates, they should check that `supersedes` is false for an identical report, false for the same timestamp, true only for a strictly newer one, and false across different articles of the same book.

@@ -5,6 +5,11 @@
  * missing one; encoding always writes all four. Code that builds the value directly uses the
  * four-argument constructor, which has no mask check. The static serializer() and
  * Companion.serializer both return the shared $serializer instance.
+ *
+ * Besides the wire form, the class owns the rule for which queued reports are still worth
+ * sending: hasSameTarget and supersedes compare two reports, and coalesce (static, and on
+ * Companion) reduces a batch to the newest report per book and article pair. None of this
+ * touches how a report is encoded or decoded.
  */
 package com.dorvetor.dushu.data.api.dto;
 
@@ -15,6 +20,14 @@
 import Q2.c_2;
 
 import app.di.RecomposeHelper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,6 +54,14 @@
      */
     public static KSerializer<ReportPosRequest> serializer() { return Companion.serializer(); }
 
+    /**
+     * Forwards to Companion, like serializer(), so Java and Kotlin callers can reduce a batch of
+     * pending reports through a static method on the class itself.
+     */
+    public static List<ReportPosRequest> coalesce(List<ReportPosRequest> requests) {
+        return Companion.coalesce(requests);
+    }
+
     public final String articleId;
 
     public final String bookId;
@@ -48,6 +69,17 @@
     public final long charOffset;
 
     public final long clientTs;
+
+    /**
+     * Orders requests by clientTs, oldest first. Requests with equal timestamps compare as equal,
+     * so a stable sort keeps them in their existing order.
+     */
+    public static final Comparator<ReportPosRequest> BY_CLIENT_TS = new Comparator<ReportPosRequest>() {
+        @Override
+        public int compare(ReportPosRequest a, ReportPosRequest b) {
+            return Long.compare(a.clientTs, b.clientTs);
+        }
+    };
 
     // Used by the serializer; each bit of mask marks a decoded field.
     public ReportPosRequest(int mask, String bookId, String articleId, long charOffset, long clientTs) {
@@ -72,6 +104,25 @@
         this.articleId = articleId;
         this.charOffset = charOffset;
         this.clientTs = clientTs;
+    }
+
+    /**
+     * Whether this request and other report a position in the same article of the same book.
+     * Only such requests compete, so only they can replace one another.
+     */
+    public final boolean hasSameTarget(ReportPosRequest other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.bookId, other.bookId) && Intrinsics.areEqual(this.articleId, other.articleId);
+    }
+
+    /**
+     * Whether sending this request makes sending other pointless: both target the same article
+     * and this one was taken strictly later. A request never supersedes itself or one with the
+     * same clientTs, so ties are left to the caller's ordering.
+     */
+    public final boolean supersedes(ReportPosRequest other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return hasSameTarget(other) && this.clientTs > other.clientTs;
     }
 
     @Override
@@ -113,6 +164,41 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Reduces a batch of pending position reports to the ones still worth sending. For each
+         * book and article pair only the request with the largest clientTs survives. When several
+         * share that timestamp, the one that comes last in requests wins, as it would have been
+         * sent last. The result is sorted by clientTs, oldest first, with ties kept in input
+         * order, so the newest position for a book still reaches the server last. The input list
+         * is not modified, and an empty list gives an empty list.
+         */
+        public final List<ReportPosRequest> coalesce(List<ReportPosRequest> requests) {
+            Intrinsics.checkNotNullParameter(requests, "requests");
+            List<ReportPosRequest> snapshot = new ArrayList<>(requests);
+            // Maps each book and article pair to the index of its current winner in snapshot.
+            // A two-element list is used as key so that distinct pairs can never collide.
+            Map<List<String>, Integer> winners = new HashMap<>();
+            for (int i = 0; i < snapshot.size(); i++) {
+                ReportPosRequest candidate = snapshot.get(i);
+                List<String> key = Arrays.asList(candidate.bookId, candidate.articleId);
+                Integer current = winners.get(key);
+                // A later entry takes over unless the current winner is strictly newer, so equal
+                // timestamps resolve to the entry that comes last.
+                if (current == null || !snapshot.get(current).supersedes(candidate)) {
+                    winners.put(key, i);
+                }
+            }
+            // Restore input order first, so the stable sort below keeps ties in that order.
+            List<Integer> keptIndices = new ArrayList<>(winners.values());
+            Collections.sort(keptIndices);
+            List<ReportPosRequest> result = new ArrayList<>(keptIndices.size());
+            for (int index : keptIndices) {
+                result.add(snapshot.get(index));
+            }
+            Collections.sort(result, BY_CLIENT_TS);
+            return result;
         }
     }
 
